The gift card form on the product screen gives the shopper no feedback when the name or email is left empty. The gift card goes to the cart anyway, carrying an empty name or email. We want the screen to have a readable message for each field that is missing, blank text included. While either entry is missing, nothing should be sent and the caller should get null back. A message should go away once its field is filled in. Complete entries, and products without gift card options, should be sent as they are today.

At present addGiftCardToCart copies name.value and email.value into product_options_giftcard and passes the product to giftCardRepository. It never looks at what those values are. The comment there even says that a null name or email is written as null. The header comment asks for both values to be set before the call, but nothing checks that or tells the shopper when it is not so.

Take a shopper who types "Asha" as the name and leaves the email untouched, so email.value is null. Today the options get name "Asha" and email null, and the request goes out. With the new check, the name message is null, the email message reads "Please enter an email address for the gift card", and the method returns null before it writes to the product. If the name is three spaces and the email is "asha@example.com", today the spaces are sent as the name. After the change, the name message is set and nothing is sent.

The class already has a pattern for this kind of text: swatchErrorMessage and priceErrorMessage are separate LiveData strings, described as the messages shown when a swatch or a price is missing. I follow it with giftCardNameErrorMessage and giftCardEmailErrorMessage. One shared message would be shorter, but the screen could not place it beside the field it concerns, and a shopper who leaves both fields empty should see both problems at once. The check therefore evaluates both entries before it returns, instead of stopping at the first missing one.

For the blocked case I return null. The return type is already nullable, and the single product method just above returns null through request?.let when it has nothing to send. Callers elsewhere also consume the result of addSingleProductToCart with ?.observe, so the convention is familiar. I still have to check that the caller of addGiftCardToCart does the same, and that it does not start a progress indicator which only a response would stop.

The check must apply only when product_options_giftcard is present. Without it there is no place to write a name or email, and such a product goes out today with neither field set. Demanding entries for it would block a request that works now, so the condition tests productOptionsGiftCard for null first. The check also has to come before the two assignments, because they change the product in place. A refused attempt should not leave a half-filled name or a null email on an object that the screen may use again.

A message that stays after the shopper has corrected the field would be nearly as confusing as no message. I make both new fields MediatorLiveData and add name and email as their sources in init. When a source delivers text that is not blank, its message becomes null. A blank value does nothing there, so typing a space does not dismiss the message, and an untouched form shows no error before the first attempt. A mediator follows its sources only while it is observed, which suits a text that matters only on screen. Each call to addGiftCardToCart with gift card options recomputes both messages anyway.

One limit comes from name and email being declared as var. If some code replaced the MutableLiveData instance instead of setting its value, the mediator would keep listening to the old instance. The next attempt would still judge the new one, because the check reads the property at call time. Changing them to val might break code that assigns them, so I leave the declarations alone and note in their comment that clearing follows the original instances.

I check only for missing text, not for the format of the email. A format rule could refuse addresses that are sent today, and it would need a decision about surrounding spaces. Accepted entries are therefore copied exactly as typed, without trimming. The wording says "for the gift card" because nothing here settles whether the name belongs to the sender or the recipient. The texts are literals because these message fields carry plain strings and this code has no Context to resolve a resource with.

The layout still has to bind the two new fields, and until it does a refused attempt is silent on screen, so the binding should ship together with this. Setting value also requires the main thread, where previously the method only read LiveData. The call probably comes from a click handler, so that should hold, but it is worth confirming.

Tests should pin down four cases with an InstantTaskExecutorRule. Both entries missing gives null, two messages and an untouched product. One blank entry gives null and only that field's message. Complete entries give two null messages and the values copied unchanged onto the product. With an observer attached, setting name to "Asha" after a refused attempt clears the name message and leaves the email message in place. A product without options should be tested too, since it must still reach the loader with an empty form.

@@ -4,12 +4,14 @@
  * loader, returning that loader's LiveData unchanged. Each loader is built lazily on first use and
  * then reused for the life of the ViewModel, except the URL loader, which is made anew per call.
  * Only the gift card path reads shared state: addGiftCardToCart copies the current name and email
- * values into the request, so those must be set before it is called.
+ * values into the request. When either is missing it sends nothing and sets a message for that
+ * field, which the screen can show beside it.
  */
 package com.app.sugarcosmetics.productscreen.viewmodel
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -61,8 +63,9 @@
     val statusMessage=MutableLiveData<String>()
     val successMessage=MutableLiveData<String>()
     /**
-     * Read only by addGiftCardToCart, which takes whatever value each holds at the moment of the
-     * call; a later write does not change a request already built.
+     * The gift card entries. addGiftCardToCart checks and sends the value each holds at the moment
+     * of the call; a later write does not change a request already built. Filling in an entry
+     * clears its error message, as long as the value is set on these original instances.
      */
     var email=MutableLiveData<String>()
     var name=MutableLiveData<String>()
@@ -86,6 +89,12 @@
     val selectedVariantId=MutableLiveData<Long>()
     val swatchErrorMessage=MutableLiveData<String>()
     val priceErrorMessage=MutableLiveData<String>()
+    /**
+     * The messages shown beside the gift card name and email when addGiftCardToCart finds them
+     * missing; null means there is nothing to show.
+     */
+    val giftCardNameErrorMessage=MediatorLiveData<String?>()
+    val giftCardEmailErrorMessage=MediatorLiveData<String?>()
 
     /**
      * Kotlin's lazy delegate builds each loader on first access, synchronized by default, and
@@ -148,6 +157,18 @@
      */
     init {
         statusMessage.value=""
+        // A gift card message goes away as soon as its entry holds some text; a blank entry leaves
+        // it as it is, so an untouched form shows no error.
+        giftCardNameErrorMessage.addSource(name) { entered ->
+            if (!entered.isNullOrBlank()) {
+                giftCardNameErrorMessage.value=null
+            }
+        }
+        giftCardEmailErrorMessage.addSource(email) { entered ->
+            if (!entered.isNullOrBlank()) {
+                giftCardEmailErrorMessage.value=null
+            }
+        }
     }
 
     /**
@@ -182,14 +203,32 @@
         return request?.let { singleProductRepository.request(it) }
     }
 
-    // Sends the given gift card product, filled with the entered name and email.
+    /**
+     * Sets or clears the message of each gift card entry and tells whether both are filled in.
+     * Both are always checked, so the shopper sees every missing entry at once.
+     */
+    private fun checkGiftCardEntries(): Boolean {
+        val nameMissing = name.value.isNullOrBlank()
+        val emailMissing = email.value.isNullOrBlank()
+        giftCardNameErrorMessage.value=
+            if (nameMissing) "Please enter a name for the gift card" else null
+        giftCardEmailErrorMessage.value=
+            if (emailMissing) "Please enter an email address for the gift card" else null
+        return !nameMissing && !emailMissing
+    }
+
+    // Sends the given gift card product, filled with the entered name and email. Returns null and
+    // sends nothing when the product takes these entries and one of them is missing.
     fun addGiftCardToCart(request: ProductWithGiftCard): LiveData<ProductAddToCartResponse>? {
         // The gift card fields are reached through nullable chains, so a request whose
         // product_options_giftcard is null goes out with neither field set.
         val giftCard = request
         val productOptionsGiftCard = giftCard?.product_options_giftcard
+        if (productOptionsGiftCard != null && !checkGiftCardEntries()) {
+            return null
+        }
         // This changes the given product in place, so the entered name and email stay on it after
-        // the call. A null name or email is written as null.
+        // the call. Both are written exactly as entered.
         productOptionsGiftCard?.name=name.value
         giftCard?.product_options_giftcard?.email=email.value
 
